When the create-tunnel dialog closes with OK, the selector accepts whatever number it holds, so a blank or non-numeric entry puts a bogus name such as "Tunnel" in the field and announces it. Such entries should change nothing and notify nobody; stray spaces around a valid number should be ignored.

The create action opens MiniTunnelCreateDlg and, as soon as getAction() returns 0, glues "Tunnel" onto dlg._tunnelNum, writes the result into the field and hands the same text to the listener. Nothing between the dialog closing and those two calls looks at the number itself. The dialog may do some checking of its own, which still has to be confirmed, but the selector should not depend on that. The wireless panel copies the field's value into its network's tunnel name and only tests it for null, so a bare "Tunnel" would pass there as a real interface.

I want the check here, where the name is built, because both the field and the listener get their value from this point. Checking in the listener would leave the wrong text in the field. I turn _tunnelNum into text by concatenation, as the present lines already do, so the check works whether that member is a string or a number. After trimming, the text must be one or more digits. I build the name once and use it for both the field and the listener, so the two cannot drift apart.

With an empty entry and action code 0, the present lines set the field to "Tunnel" and send "Tunnel" to the listener; the new condition fails, so the field keeps its earlier value and no event goes out. An entry of "abc" gives "Tunnelabc" today and is ignored afterwards. An entry of 5 still gives "Tunnel5" in both places. An entry of " 5 " gives a name with embedded spaces today and becomes "Tunnel5". A null string reads as "null" after concatenation and a negative number carries a minus sign, so both are turned away as well.

Ignoring the entry silently matches how the select action treats an empty selection, and I extend the header comment because action code 0 alone does not guarantee an update. A test should pin down that a blank entry leaves a previously set field value alone and never calls tunnelSelected, and that 5 and " 5 " both deliver "Tunnel5" to the field and the listener.

@@ -4,7 +4,7 @@
  * smaller dialog. The constructor looks up the device's InterfaceModel and waits for it to reach
  * CONSTRUCTED before building the UI; any exception there is only logged, and the UI is built
  * anyway. Each action that closes with action code 0 writes the tunnel name into the field and
- * then notifies the listener, if one is set.
+ * then notifies the listener, if one is set; an empty selection or an invalid number does neither.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
 
@@ -81,12 +81,14 @@
         public void m$action() {
           MiniTunnelCreateDlg dlg = new MiniTunnelCreateDlg(_im);
           dlg.open();
-          if( dlg.getAction() == 0 ) {
+          // OK pressed with a blank or non-numeric entry changes nothing and fires no event.
+          String num = ("" + dlg._tunnelNum).trim();
+          if( dlg.getAction() == 0 && isTunnelNumber(num) ) {
             // The name is the "Tunnel" prefix plus the entered number, e.g. 5 gives "Tunnel5"; the
             // listener receives the same string.
-            _interface.setVal("Tunnel" + dlg._tunnelNum);
-if (_listener != null) {
-                String name = "Tunnel" + dlg._tunnelNum;
+            String name = "Tunnel" + num;
+            _interface.setVal(name);
+            if (_listener != null) {
                 _listener.tunnelSelected( name ); 
             }
 
@@ -105,6 +107,11 @@
     return mbd;
   };
 
+  // True only for one or more plain decimal digits, the part that follows "Tunnel" in a name
+  private static boolean isTunnelNumber(String num) {
+    return num.matches("[0-9]+");
+  }
+
     // Resolves a class by name; a missing class surfaces as NoClassDefFoundError
 	private static Class loadClass( String className ) {
 		try
